The webview module test runs the same checks for every module, but a failure does not say which module broke. The title check is worse: it reports only how many different texts it found, not what they are or where they come from. Whoever sees a red build has to debug the test to learn which module to open. We want each failed comparison to identify its module, and a title mismatch to show every text that disagrees and its source. Every condition checked today must still be checked just as strictly.

All modules go through one `modules.map` block, and the assertions in it carry no message. When one fails, the stack trace gives the line, but that line is shared by every module, so it does not tell me which one was being examined. The comparison of rows at the end does better, because each row starts with the module's class name. It never runs, though, if an earlier check in the block has already thrown.

The title check is the least helpful. It resolves five string ids, removes duplicates and asserts that one text remains. Suppose the keyword of `EventsModule` resolves to "Agenda" while the other four ids give "Events". Today that yields "expected:<1> but was:<2>", with no module, no text and no hint that the keyword is the odd one. With the new lines the message is `EventsModule: texts unlike "Events" expected:<{}> but was:<{keyword=Agenda}>`, which is enough to go straight to the wrong resource.

The two `single()` calls have a similar problem. They enforce exactly one menu item and exactly one in-app destination, but they do it by throwing a general exception about the collection. If `EventsModule` gave two menu items, that exception would mention neither the module nor menu items. I assert the count first, so the same case reads "EventsModule: number of menu items expected:<1> but was:<2>". I use `count()` because it asks no more of the return type than `single()` already does. After that assertion `single()` only fetches the element, so the comment explaining its failure has to go.

For the naming itself I put the module's simple class name at the front of each assertion message. Wrapping the whole block in a try and catch that rethrows with the module name would touch fewer assertions, but it would bury the original failure as a cause and catch far more than I want. A rule that collects errors is another option. It would report several modules in one run, but a module that failed halfway would have no row, and the final table comparison would then add noise of its own. Messages keep the flow as it is: the first failing check still stops the test. The class name is also the right label, since it is the first value of each row in the table.

For the titles I take the text of `item.title` as the reference and keep the other four ids in a map keyed by where they come from. I resolve them, keep only those that differ and expect an empty map. This is exactly as strict as the old condition: five texts have one distinct value precisely when the other four equal the first. If `item.title` is itself the wrong one, all four others appear in the message, which points back to the title clearly enough. Comparing against an empty map also shows all the differences at once, where a loop of assertions would stop at the first.

One limit remains. A lookup with an id that has no resource behind it, in `getDrawable`, `getString` or `getResourceName`, throws from the platform before any assertion sees a value. Those failures stay without a module name. I accept that, because the need here concerns comparisons that fail, and the sentence I add to the header comment speaks of failed checks only.

The row built for the table keeps its five values in the same order. It simply reuses the class name and title text that are already at hand, so the table needs no change. The test should go on passing for modules that pass now, since no condition moves. To try the messages, it is enough to point one module's keyword at another string for a moment and read the output.

@@ -3,6 +3,7 @@
  * that each module gives exactly one menu item whose route, icon, titles, destination and
  * analytics name agree with the module itself. Each module is then reduced to a five-value row and
  * compared with a fixed table, so both the modules' order and their content must match.
+ * When a check on a single module fails, its message starts with the class name of that module.
  */
 package co.galvania.android.rn.webviewmodules
 
@@ -40,24 +41,36 @@
             listOf("EventsModule", "Events", "ico_calendar", "module_events/overview", "events"),
             listOf("PixiesetModule", "Photo gallery", "ico_image", "module_pixieset/overview", "pixieset")
         )
-        // single() fails when a module gives zero menu items or more than one.
         val actual = modules.map { module ->
-            val item = module.generateMenuItems(uriBuilder).single()
+            // All modules share the checks below, so each message has to say which one failed.
+            val moduleClass = module.javaClass.simpleName
+            val items = module.generateMenuItems(uriBuilder)
+            assertEquals("$moduleClass: number of menu items", 1, items.count())
+            val item = items.single()
             // The first segment of the formatted route must equal the module name. For example,
             // "module_events/overview" gives "module_events".
-            assertEquals(module.getModuleName(), item.route.formattedRoute.substringBefore('/'))
-            assertEquals(app.packageName, item.route.scheme)
-            assertNotNull(app.getDrawable(item.icon))
+            assertEquals("$moduleClass: first route segment", module.getModuleName(), item.route.formattedRoute.substringBefore('/'))
+            assertEquals("$moduleClass: route scheme", app.packageName, item.route.scheme)
+            assertNotNull("$moduleClass: icon drawable", app.getDrawable(item.icon))
             // getResourceName returns "package:type/name". Dropping the package prefix leaves, for
             // example, "drawable/ico_calendar", which must match the item's iconName.
-            assertEquals("drawable/${item.iconName}", app.resources.getResourceName(item.icon).substringAfter(':'))
-            val titles = listOf(module.getDisplayName()!!, item.title, item.menuTitle, item.keyword.titleRes, item.description)
-            // The five ids may differ, but all must resolve to the same text, for example "Events"
-            // for EventsModule.
-            assertEquals(1, titles.map(app::getString).distinct().size)
-            assertEquals(WebviewDestinations::class, module.getInAppDestinations().single()::class)
-            assertEquals(module.getAnalyticsName(), item.analyticsName)
-            listOf(module.javaClass.simpleName, app.getString(item.title), item.iconName, item.route.formattedRoute, item.analyticsName)
+            assertEquals("$moduleClass: icon name", "drawable/${item.iconName}", app.resources.getResourceName(item.icon).substringAfter(':'))
+            val title = app.getString(item.title)
+            val otherTitles = mapOf(
+                "displayName" to module.getDisplayName()!!,
+                "menuTitle" to item.menuTitle,
+                "keyword" to item.keyword.titleRes,
+                "description" to item.description
+            )
+            // These ids may differ from the title's, but all must resolve to the same text, for
+            // example "Events" for EventsModule. Only the texts that do not are left in the map.
+            val unlikeTitle = otherTitles.mapValues { app.getString(it.value) }.filterValues { it != title }
+            assertEquals("$moduleClass: texts unlike \"$title\"", emptyMap<String, String>(), unlikeTitle)
+            val destinations = module.getInAppDestinations()
+            assertEquals("$moduleClass: number of in-app destinations", 1, destinations.count())
+            assertEquals("$moduleClass: destination class", WebviewDestinations::class, destinations.single()::class)
+            assertEquals("$moduleClass: analytics name", module.getAnalyticsName(), item.analyticsName)
+            listOf(moduleClass, title, item.iconName, item.route.formattedRoute, item.analyticsName)
         }
         assertEquals(expected, actual)
     }
